The paging loop that labels chapter ranges is hard to follow. It rounds through a boxed Double and declares its bounds far from where they are used. Make the page arithmetic read directly, keeping every label, stop size and page count as it is for callers.

The page count comes from a float division passed to Math.ceil, stored in a double, boxed with Double.valueOf and unboxed with intValue. The boxing does nothing that a cast would not. The bounds start and end are declared at the top of the method, although each loop pass assigns them afresh and nothing carries over. The end is then picked by an if/else on i + 1 != pagerCount, so a reader has to work out that this simply caps the last page at episodesCount.

I want one expression for the count, (int) Math.ceil((double) episodesCount / pageSize), and both bounds declared inside the loop, with end as Math.min((i + 1) * pageSize, episodesCount). Every page before the last ends below the episode count, so the minimum is the multiple of pageSize. On the last page the multiple is at least the count, so the minimum is the count. That is the same choice the branch makes today.

Pure integer rounding, adding pageSize - 1 before dividing, is the tempting alternative, but it throws for a page size of zero. Today zero episodes with a zero page size divide to NaN, which converts to 0 pages, and the cast keeps that. Dividing as double rather than float is also at least as precise, and for any realistic chapter count the rounded result is the same. Only a count close to the int limit could overflow the product on the last page, which no book comes near.

With 65 episodes at 30 per page, both forms give 3 pages, 1-30, 31-60 and 61-65, with stop sizes 30, 30 and 5. With 60 episodes both give 2 pages, the second ending at 60. A test should pin those two cases, plus a count below one page and a count of zero. The chapter list screens build their range tabs from this list, so the labels must match exactly.

@@ -37,8 +37,6 @@
     public static List<EpisodeProgress> getEpisodesListForCount(int episodesCount, int pageSize) {
         AppLog2.i(TAG, "getEpisodesListForCount(episodesCount)");
         List<EpisodeProgress> episodesList = new ArrayList<>();
-        int start;
-        int end;
         // The first entry is the "all" tab with stop size -1, so page sums in
         // getPositionForEpisodes skip it.
         EpisodeProgress itemTitle = new EpisodeProgress();
@@ -49,18 +47,13 @@
         // Page count is the episode count divided by page size, rounded up. Example: 65 episodes
         // at 30 per page give 3 pages, 1-30, 31-60 and 61-65, with stop sizes 30, 30 and 5. Zero
         // episodes give no pages, only the "all" entry.
-        double ceil = Math.ceil((float) episodesCount / pageSize);
-        int pagerCount = Double.valueOf(ceil).intValue();
+        int pagerCount = (int) Math.ceil((double) episodesCount / pageSize);
         for (int i = 0; i < pagerCount; i++) {
             EpisodeProgress item = new EpisodeProgress();
-            start = i * pageSize + 1;
-            // Only the last page ends at the episode count; the others end at a multiple of
-            // pageSize.
-            if (i + 1 != pagerCount) {
-                end = (i + 1) * pageSize;
-            } else {
-                end = episodesCount;
-            }
+            int start = i * pageSize + 1;
+            // Pages end at a multiple of pageSize, except that the last one is capped at the
+            // episode count.
+            int end = Math.min((i + 1) * pageSize, episodesCount);
             item.setEpisode(start + "-" + end);
             // Stop size holds how many episodes the page covers.
             item.setStopSize(end - start + 1);
